Sync failures in the articles-in-press service are invisible to callers. When the server answers with a non-success status, `process` still emits the stored list as if the sync had worked. `processForDeepLink` goes further and swallows everything, including network errors, so a deep link carries on looking for an article that was never fetched.

Both entry points should report a failed sync as an error. A failure status should come with the status and the journal. Callers can then retry, tell the user, or fall back to stored data deliberately rather than by accident.

Today the service has two entry points built on the same two private steps. `fetch` reads the stored aip date and asks the server for changes since then. `store` writes the articles and the new date.

`store` begins with a guard: when `ErrorHelper.isSuccess(bean.getStatusCode())` is false, it returns without doing anything. That part is intended. Nothing is written, the date stays put, and the next call asks for the same changes again. The trouble is what happens after that return.

In `process`, the mapper calls `store` and then unconditionally returns `mArticleHelper.getAipArticlesFromDb(...)`. A rejected request therefore looks exactly like a successful sync that brought nothing new. Suppose a journal had twelve articles stored earlier and the server now rejects the request. The subscriber receives those twelve articles through `onSuccess` and has no way to know the list may be stale.

`processForDeepLink` has a second, separate flaw. It ends with `.blockingGet()` on a `Completable`, and in RxJava 2 that method does not throw. It returns the terminal `Throwable`, or null on success. The method ignores that return value.

So if the network call fails with an `IOException`, `processForDeepLink` returns normally. A failure status returns normally as well. The only hint left is the comment saying the call blocks until the steps end. It does, but nothing says whether they worked. The deep-link caller probably looks the article up in the database next and ends up reporting "not found" for what was really a failed request.

I want one consistent rule. A sync that did not happen is an error, and the status travels with it. For the status case I throw from `store` instead of returning. `store` only runs inside `map` and `flatMapCompletable`. Both accept functions that may throw, so a thrown exception becomes `onError` on the computation thread and never escapes to the caller's thread directly.

Throwing from `store` also keeps the existing guarantees intact. The guard still comes before both the article write and the date write, so a rejected response still stores nothing and leaves the date as it was. The retry-by-refetching behaviour the comment describes still holds.

The error needs a type the caller can recognise. A plain `RuntimeException` with a message would force callers to parse text to tell a rejected request apart from a crash in the converter. So I add a small public static nested exception holding the journal id and the status code.

I store the status as a string via `String.valueOf(bean.getStatusCode())`. That works whatever type the getter returns, and the code only passes that value to `ErrorHelper.isSuccess`. Making the class nested and public keeps it next to the one place that throws it. Callers can catch it by type without this file touching the interface or the factory, which only constructs the service.

For `processForDeepLink`, the fix is to use `blockingAwait()` instead of `blockingGet()`. `blockingAwait` rethrows a `RuntimeException` or `Error` as-is, so the new status exception reaches the caller unchanged. It wraps checked exceptions such as `IOException` from the network layer in a `RuntimeException`.

That matters because the method's signature is fixed by the interface as `void` with no checked exceptions. Rethrowing unchecked is the only way to report the failure without changing the interface. I considered inspecting the returned `Throwable` from `blockingGet` and rethrowing it by hand, but that just re-implements `blockingAwait`.

I also considered a different shape for `process`: keep emitting the stored list on failure and signal the failure some other way. `Single<List<ArticleInfo>>` has no side channel, though, and silently serving stale data is exactly the complaint. So `process` now fails, and a caller that wants offline fallback can add `onErrorResumeNext` with its own database read. Network errors in `process` already surfaced through `onError`, so only the status case is new there.

The other cases stay as they are. A success status with an empty or null article list still skips the write and saves the new date, and `process` still emits whatever is stored. A success status with a blank `getLastModified()` still stores the articles and leaves the date alone. The database read in `process` still runs after `store` on the computation scheduler whenever `store` returns.

Several comments become false and need updating: the file header, the class javadoc, the comment on the status guard, the javadoc and inline comment of `process`, and the comment in `processForDeepLink`. The `process` comment says the read runs "even when store wrote nothing". That is now true only for an empty list, because a failed status ends the chain before the read.

Tests should pin down the following. A response with a non-success status makes `process` emit the new exception, with the matching journal id and status string. In that case no articles are inserted and the aip date column is untouched. A success status behaves exactly as before. For `processForDeepLink`, a failing client makes the call throw a `RuntimeException` whose cause is the original `IOException`. A rejected status throws the new exception itself, not wrapped. A successful sync returns normally after the upsert and the date write.

@@ -1,8 +1,9 @@
 /*
  * fetch reads the journal's stored date, calls the server on the io scheduler and hands the
  * response to the computation scheduler; store converts and upserts the articles, then saves the
- * response's new date. process chains these steps and returns the articles read back from the
- * database. processForDeepLink runs the same two steps and blocks until they end.
+ * response's new date, and fails with AipSyncException when the response carries a non-success
+ * status. process chains these steps and returns the articles read back from the database.
+ * processForDeepLink runs the same two steps, blocks until they end and rethrows any failure.
  */
 package com.valronor.gmr.ajom.api.content.metadata.impl;
 
@@ -30,7 +31,8 @@
 
 /**
  * Fetches a journal's articles in press changed since the stored aip date, stores them as articles
- * of issue PII "0" and stores the new date.
+ * of issue PII "0" and stores the new date. A non-success status from the server, like a failed
+ * call, is reported to the caller as an error instead of being treated as a sync with no changes.
  */
 public class AIPArticleListServiceImpl implements AIPArticleListService {
 
@@ -38,6 +40,30 @@
      * One helper per service instance; it does the conversion, the upsert and the database read.
      */
     private final ArticleHelper mArticleHelper = new ArticleHelper();
+
+    /**
+     * Signals that the server answered the aip request with a non-success status. Nothing was
+     * stored and the aip date was left as it was, so the next call asks for the same changes.
+     */
+    public static class AipSyncException extends RuntimeException {
+
+        private final int mJournalId;
+        private final String mStatusCode;
+
+        AipSyncException(int journalId, String statusCode) {
+            super("AIP article list request for journal " + journalId + " failed with status " + statusCode);
+            mJournalId = journalId;
+            mStatusCode = statusCode;
+        }
+
+        public int getJournalId() {
+            return mJournalId;
+        }
+
+        public String getStatusCode() {
+            return mStatusCode;
+        }
+    }
 
     private Single<AipSectionResponseBean> fetch(Context context, int journalId, String journalIssn) {
         // Read synchronously on the caller's thread when fetch is called, before subscribeOn takes
@@ -52,8 +78,10 @@
 
     private void store(Context context, AipSectionResponseBean bean, int journalId, String journalIssn) {
         // A non-success status stores nothing and leaves the date as it was, so the next call asks
-        // for the same changes again.
-        if (!ErrorHelper.isSuccess(bean.getStatusCode())) return;
+        // for the same changes again; the status reaches the subscriber as an error.
+        if (!ErrorHelper.isSuccess(bean.getStatusCode())) {
+            throw new AipSyncException(journalId, String.valueOf(bean.getStatusCode()));
+        }
 
         // An empty list skips the write but still saves the new date below.
         if (bean.getArticles() != null && !bean.getArticles().isEmpty()) {
@@ -78,11 +106,13 @@
 
     /**
      * Emits the stored list read back in the given order, which includes articles stored earlier.
+     * Fails with {@link AipSyncException} when the server answers with a non-success status, and
+     * with the call's own error when the request fails; no list is emitted in either case.
      */
     @Override
     public Single<List<ArticleInfo>> process(final Context context, final int journalId, final String journalIssn, final String order) {
         // The database read in map runs on the computation scheduler after store, even when store
-        // wrote nothing.
+        // wrote nothing because the list was empty; a failed status ends the chain in store.
         return fetch(context, journalId, journalIssn)
                 .map(bean -> {
                     store(context, bean, journalId, journalIssn);
@@ -90,15 +120,21 @@
                 });
     }
 
+    /**
+     * @throws AipSyncException when the server answers with a non-success status
+     * @throws RuntimeException wrapping the call's error when the request itself fails
+     */
     @Override
     public void processForDeepLink(final Context context, final int journalId, final String journalIssn) {
-        // Blocks the calling thread until the fetch and store have ended.
+        // Blocks the calling thread until the fetch and store have ended. blockingAwait rethrows a
+        // failed call or status, wrapping checked exceptions in a RuntimeException, so the caller
+        // does not go on to look for an article that was never stored.
         fetch(context, journalId, journalIssn)
                 .flatMapCompletable(bean -> {
                     store(context, bean, journalId, journalIssn);
                     // store runs inside the mapper, so its writes finish before the Completable
                     // completes.
                     return Completable.complete();
-                }).blockingGet();
+                }).blockingAwait();
     }
 }
